Finding the text span of a reference in a formula goes wrong in several cases. A search for A1 settles on the start of A10, the tail of BA1, a function or sheet name, or text inside a quoted sheet name or a string still being typed. A sheet reference is missed when it follows &, ^, <, > or ;, when the sheet name is typed in another case, or when its quoted name holds an apostrophe. The span should cover the reference itself, or nothing, because highlighting the wrong characters misleads whoever edits the formula.

The span search walks the formula text and compares the token at each position, ignoring case. When every character agrees, `matched` is true and the code takes `pos = i` and `srcLen = pos + tokenLen - 1` straight away. Nothing at that point asks whether the characters on either side continue the same word. That is the root of the misplaced spans: the comparison finds a substring, while the caller wants a reference.

Take the formula =A10+A1 and the token A1, searched from index 0. Under the present lines the characters at 1 and 2 agree, so `pos` becomes 1 and `srcLen` becomes 2, which is the front of A10. With a check on the neighbours, the character after the match is 0, so the candidate is refused and the walk goes on. The next agreement is at 5 and 6, and that is the real A1.

So the first need is a whole-token test next to `matched`. I look at the character before the match and the one after it, and refuse if either is a letter, a digit, an underscore or a dot. I use the real preceding character whenever the match does not start the text, rather than stopping at `startSrc`, because a search that resumes in the middle of the formula should not treat its starting point as a word border.

Two following characters also rule a match out. An opening bracket directly after the token means it is a function, as with LOG10 in =LOG10(5), which is also a well-formed cell address. An exclamation mark means it is a sheet name, as with A1 in =A1!C4. Neither is a reference to the cell, so the search has to move past them. I only look at direct adjacency, so a bracket after a space changes nothing.

I deliberately do not count the dollar sign as part of a word. The reference text may come without the marker while the formula holds $A1, and today the search finds A1 there. Whether the derived text always carries the same dollar signs as the formula still has to be checked, so refusing that match could lose a highlight that works now. A comment by the test says why it is left out.

The second need concerns quoted text. The present loop passes over double-quoted strings but only if it finds the terminator; without one, `i` never moves and the search carries on inside the open string. It also does nothing about apostrophes, so a quoted sheet name is searched like ordinary formula text. In ='A1 data'!B2+A1 the token A1 agrees at 2 and 3, inside the sheet name, before the search ever reaches the reference.

Both cases want the same rule: find the matching quote, treat a doubled one as content, and continue after it. I move that into one helper which takes the quote character from the text, instead of writing a second nested loop beside the first. If no closing quote exists it returns the last index, so the rest of the text counts as quoted. For the example above, the quote at 1 closes at 9 and the search goes on to the A1 at 14 and 15.

Skipping apostrophes needs one exception. The token can be given by a caller as ready-made reference text, and such text might itself begin with a quoted sheet name. If the search jumped over every apostrophe, that token could never match. So the apostrophe is passed over only when the token does not start with one. Double quotes are passed over always, as they are now.

The third need is the opposite failure, where a sheet reference is present but not found. After a match preceded by an exclamation mark, the code walks left to the border of the sheet name and compares what lies between. For unquoted names the border characters are space, plus, minus, asterisk, slash, equals, exclamation mark, colon, comma and opening bracket. The ampersand, the caret, the comparison signs and the semicolon are absent, although a reference can stand right after any of them.

With =A1&Sheet2!C4 and the sheet name Sheet2, the token C4 agrees at 11. The walk to the left finds no border until the equals sign at 0, so the name becomes A1&Sheet2, the comparison fails and the search moves on without a result. Once the ampersand is a border, the walk stops at 3, the name is Sheet2, and the span runs from 4 to 12. I keep all the existing borders and only extend the set, in a small method, since the condition is already hard to read.

Quoted names have their own trouble on the way left. In ='It''s'!A1 the walk meets the second apostrophe of the doubled pair at 5 and takes it for the opening quote, so the name comes out as just s. The fix is to step over both characters of a pair and keep walking, which reaches the true opening quote at 1 and yields the full name. The pair test looks no further left than `startSrc`, the same limit the loop has.

The names then have to be compared fairly. `s.equals(sn)` is case-sensitive, although the token comparison is not, so =sheet2!c4 is missed for a sheet called Sheet2. The expected name probably carries doubled apostrophes just as the formula does, but I would rather not rest on that. Bringing both sides to one form, with pairs reduced to one apostrophe and letters in upper case, covers either spelling. The containment test for a span of sheets gets the same treatment, so that the two branches agree.

I considered going further and refusing an unqualified token whenever an exclamation mark stands before it. That would separate C4 from Sheet2!C4, but callers can hand in plain reference text for a reference that the formula writes with its sheet, and those searches would probably start to fail. It is a different question from what this work answers, so that behaviour stays. The signatures and the meaning of the two result values stay too; the public entry points need no adjustment.

Tests should pin the spans by position: A1 in =A10+A1, in =BA1+A1 and in ='A1 data'!B2+A1, plus LOG10 as a cell after a call to the function. An open string such as ="A1 should give no span for A1. For sheet references I want one case for each new border character, one with the sheet name in lower case and one with a doubled apostrophe. A plain =A1+B2, and a range such as =SUM(A1:B3), should keep the spans they have, and $A1 should still be found from A1.

@@ -236,8 +236,8 @@
     }
     /**
      * 
-     * @param text    The target text for searching
-     * @param token  token to find
+     * @param text    The target text for searching, strings and quoted sheet names in it are passed over
+     * @param token  token to find, a match inside a longer name does not count
      * @param startSrc  from where to start searching
      * @param result Returns the range scanned (hopefully a token)
      * 
@@ -257,20 +257,10 @@
         Label:
         for (int i = startSrc; i < textLen; ++i) {
 
-            if (text.charAt(i) == '"') { // skip over string 
-                for (int j = i + 1; j < textLen; ++j) {
-                    char ch = text.charAt(j);
-                    if (ch == '"') { // terminator found? (could be double quote literal inside the string)
-                        if (j + 1 < textLen && text.charAt(j + 1) == '"') 
-                        {
-                            j++; // its double quote! skip both of the pair (don't change i)
-                        } else
-                        {
-                            i = j; // change end-search to after string
-                            break;
-                        }
-                    }
-                }
+            char quote = text.charAt(i);
+            if (quote == '"' || (quote == '\'' && !token.startsWith("'"))) {
+                // skip over a string or a quoted sheet name, an open one takes the rest of the text
+                i = findClosingQuote(text, i);
                 continue;
             }
 
@@ -287,7 +277,7 @@
                 }
             }
 
-            if (matched) {
+            if (matched && isWholeToken(text, i, i + tokenLen)) {
                 pos = i;
                 srcLen = pos + tokenLen - 1;
                 boolean foundOK = true;
@@ -377,11 +367,12 @@
                                     }
                                     for (int j = leftIndex; j >= startSrc; --j) {
                                         char ch2 = text.charAt(j);
+                                        if (quoted && ch2 == '\'' && j > startSrc && text.charAt(j - 1) == '\'') {
+                                            j--; // a doubled quote belongs to the sheet name, skip both of the pair
+                                            continue;
+                                        }
                                         // ch2 is a border char of the sheet name
-                                        if ((quoted == true && (ch2 == '\'' || ch2 == ':'))
-                                                || (quoted == false && (ch2 == ' ' || ch2 == '+'
-                                                        || ch2 == '-' || ch2 == '*' || ch2 == '/'
-                                                        || ch2 == '=' || ch2 == '!' || ch2 == ':' || ch2 == ',' || ch2 == '('))) {
+                                        if (quoted ? (ch2 == '\'' || ch2 == ':') : isSheetNameBorder(ch2)) {
 
                                             if (ch2 == ':') {
                                                 foundFull = true;
@@ -394,7 +385,7 @@
                                                 // exclusive
 
                                                 if (foundFull) {
-                                                    if (s.indexOf(sn) <= -1)
+                                                    if (toSheetKey(s).indexOf(toSheetKey(sn)) <= -1)
                                                         // odd case, must have a
                                                         // ':' without full
                                                         // context
@@ -407,7 +398,7 @@
                                                             pos = j + 1;
                                                         }
                                                     }
-                                                } else if (s.equals(sn)) {
+                                                } else if (toSheetKey(s).equals(toSheetKey(sn))) {
                                                     if (quoted == true)
                                                     {
                                                         pos = j;
@@ -438,6 +429,63 @@
     }
 
 	
+    /**
+     * Finds the quote that closes the string or the quoted sheet name opened at the given index
+     * @param text the text to look through
+     * @param open index of the opening quote
+     * @return index of the closing quote, or the last index of the text if there is none
+     */
+    private static int findClosingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        int last = text.length() - 1;
+        for (int i = open + 1; i <= last; ++i) {
+            if (text.charAt(i) == quote) {
+                if (i < last && text.charAt(i + 1) == quote) {
+                    i++; // a doubled quote is a literal one, skip both of the pair
+                } else {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Checks that a match is not a piece of something longer, like A1 in A10 or in BA1
+     * @param start index of the first char of the match
+     * @param end index after the last char of the match
+     */
+    private static boolean isWholeToken(String text, int start, int end) {
+        if (start > 0 && isNameChar(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            // a name right before '(' is a function, right before '!' it is a sheet
+            return !isNameChar(next) && next != '(' && next != '!';
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(char ch) {
+        // '$' is left out, the text may have $A1 where the token is A1
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.';
+    }
+
+    /**
+     * Tells whether the char ends an unquoted sheet name on its left side
+     */
+    private static boolean isSheetNameBorder(char ch) {
+        return " +-*/=!:,(&^<>;".indexOf(ch) > -1;
+    }
+
+    /**
+     * Brings a sheet name to the form used for comparing, without doubled quotes and case
+     */
+    private static String toSheetKey(String name) {
+        return name.replace("''", "'").toUpperCase();
+    }
+
     public final ReferenceSpec collectRegions(String text, int sheetIndex, int row, int col) {
         // parse text via ref field
         this.sheetIndex = sheetIndex;
